When several photos of a dynamic are uploaded and one of them fails, the screen only receives an error text. Nothing says which photo it was, so the only safe answer is to send every photo again, including those already stored. On a weak connection that wastes time and data. The screen should be able to learn which photos are still missing, have only those sent again under their original positions, and forget them when the user picks a different set. Error messages and the values reported for successful uploads must stay as they are.

An upload ends in one of three ways here. A good answer becomes a DynamicReleaseImage carrying its index and goes to uploadLiveData. An answer without usable data becomes a BusinessException with the server's message, and a network failure becomes a BusinessException with the exception's message. Only the first outcome says which photo it concerns. The other two know the index and the path, because both are in scope in the callback, but they drop them.

The activity uploads in a loop, calling uploadImage with a path and a position for each photo, so several answers can be outstanding at once. Take three photos at positions 0, 1 and 2, where the second is answered with a message of "file too large" and no data. Today the observer of uploadLiveData gets images 0 and 2, and the error holder gets "file too large". With two errors the texts may even be identical. A screen could work out the gap by comparing what arrived with what it sent, but it would have to be sure that every answer is in, and each screen would have to write that bookkeeping itself.

I keep the bookkeeping where the outcome is known: a map from position to path, filled in both failing branches. The same three photos then give a failed list of [1] next to the unchanged error text. A retry empties the list, sends only that path with index 1, and a good answer arrives through uploadLiveData as an image with index 1, just as a first attempt would have delivered it. The stored positions matter because the index travels back with the address to restore the picking order.

The obvious alternative is to put the index into the error itself. getErrorInfo is the shared channel for failures, and what it carries is a BusinessException built from a message; changing that type or its text for one request would reach observers that have nothing to do with uploads. Another option is an event holder with one value per failed photo, in the style of uploadLiveData. That holder already needs a warning that its values must be counted as they arrive, and I do not want a second one with the same trap.

So the new holder carries state and not events: each value is the complete list of positions that are currently failed. If photo 2 fails and then photo 0, the values are [2] and then [0, 2], and an observer that sees only the latest still knows everything. A TreeMap keeps the positions in picking order whatever order the answers come in. Each value is a fresh ArrayList, so a list already handed out does not change under its reader when the map does.

An entry has to leave the map as well. A caller may ignore the retry and simply upload a failed photo again through uploadImage, as the activity can do today. When that succeeds, the success branch removes the position, and it does so before the image is delivered, so an observer reacting to the image finds the failed list already up to date. It publishes only when something was really removed, which means a run without failures never touches the new holder. In the failing branches the position is likewise recorded before the error is set, so an error observer can read the list straight away.

The retry takes a copy of the map, clears the original, and then walks the copy. Clearing first matters: a photo that fails a second time is added again by its own answer, and iterating the live map would invite a concurrent modification if that ever happened during the loop. With nothing failed, the loop has nothing to do and nothing is published.

One case cannot be solved by success alone. If photo 4 failed and the user then picks only two photos, no later upload uses position 4, and a retry would send a photo that no longer belongs to the dynamic. The screen knows when the selection changes and this class does not, so there is a separate call to forget the failures. An answer still under way at that moment can add its position afterwards, so the call belongs after the running uploads have ended, and its comment says so.

The map and the holder are touched without locking. The callbacks already use setValue, which is only legal on the main thread, so the answers probably all arrive there. The retry and the clearing use setValue too and must therefore be called from the main thread, which I state in their comments. I deliberately do not clear a position when uploadImage starts, since that would impose the same thread rule on existing callers.

A test should pin down that a rejected answer and a network failure both record their position while the error text stays the same, that failures at 2 and then 0 give [0, 2], that a retry sends only the failed paths with their old indexes, that a success removes exactly its own position, and that a retry after clearing sends nothing. The activity keeps working as it is and still has to be given a retry action before users benefit.

@@ -1,6 +1,7 @@
 /*
  * Each of the three requests reports through its own LiveData: labels, one value per uploaded
- * photo, and the posted dynamic. Every network failure and every rejected answer goes to the
+ * photo, and the posted dynamic. Photos whose upload failed are also remembered by position, so
+ * that they alone can be sent again. Every network failure and every rejected answer goes to the
  * shared getErrorInfo as a BusinessException. Each request is bound to the activity passed in. The
  * label request and the post send the user's token as a Bearer Authorization header, while the
  * upload sets no header here.
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Loads the labels a dynamic can carry, uploads its photos and posts it. The answers arrive on the
@@ -45,6 +48,11 @@
      */
     private final MutableLiveData<DynamicReleaseImage> uploadLiveData = new MutableLiveData<>();
     private final MutableLiveData<DynamicCondition> releaseLiveData = new MutableLiveData<>();
+    /**
+     * Paths of the photos whose last answer was a failure, sorted by their place among the photos.
+     */
+    private final Map<Integer, String> failedUploads = new TreeMap<>();
+    private final MutableLiveData<List<Integer>> failedUploadLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<DynamicReleaseLabel.DataDao>> getLabelLiveData() {
         return labelLiveData;
@@ -55,6 +63,14 @@
      */
     public MutableLiveData<DynamicReleaseImage> getUploadLiveData() {
         return uploadLiveData;
+    }
+
+    /**
+     * The places of all photos whose upload is currently failed, in ascending order. Each value is
+     * the complete list, so the latest one is enough.
+     */
+    public MutableLiveData<List<Integer>> getFailedUploadLiveData() {
+        return failedUploadLiveData;
     }
 
     /**
@@ -121,14 +137,20 @@
                             // The index goes back with the address so that release can restore the
                             // order in which the photos were picked.
                             image.index = index;
+                            // A photo that failed before and is stored now is no longer missing.
+                            if (failedUploads.remove(index) != null) {
+                                publishFailedUploads();
+                            }
                             uploadLiveData.setValue(image);
                         } else {
+                            markUploadFailed(index, filePath);
                             getErrorInfo().setValue(new BusinessException(object.getString("message")));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
+                        markUploadFailed(index, filePath);
                         getErrorInfo().setValue(new BusinessException(e.getMessage()));
                     }
 
@@ -140,6 +162,39 @@
                     public void onProgress(long currentLength, long totalFileSize, double progress_percent) {
                     }
                 });
+    }
+
+    /**
+     * Uploads only the failed photos again, each with its original index. Must be called on the
+     * main thread.
+     */
+    public void retryFailedUploads(Activity activity) {
+        // Cleared before the uploads start, so a photo that fails again is recorded anew.
+        Map<Integer, String> pending = new TreeMap<>(failedUploads);
+        clearFailedUploads();
+        for (Map.Entry<Integer, String> entry : pending.entrySet()) {
+            uploadImage(activity, entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Forgets the failed photos, for when the user picks a different set. Must be called on the
+     * main thread, after the running uploads have ended, as a late failure is still recorded.
+     */
+    public void clearFailedUploads() {
+        if (!failedUploads.isEmpty()) {
+            failedUploads.clear();
+            publishFailedUploads();
+        }
+    }
+
+    private void markUploadFailed(int index, String filePath) {
+        failedUploads.put(index, filePath);
+        publishFailedUploads();
+    }
+
+    private void publishFailedUploads() {
+        failedUploadLiveData.setValue(new ArrayList<>(failedUploads.keySet()));
     }
 
     /**
